The ranking screen forgets what the user did whenever the activity is recreated, for example on rotation or after the process is restored. `onSaveInstanceState` stores nothing and the bundle reader is empty. A chosen list or waterfall style falls back to the configured default, positions whose style icons must stay hidden are lost, and help info is read again from the first tab even when another tab is showing. After recreation, the screen should come back with the same style, the same selected tab, the same hidden style icons and matching help info, without crashing while the titles are still loading.

Today the activity has the hooks for state handling but does nothing with them. `onBasicCreate` calls `setCurShowStyle()`, then passes either `savedInstanceState` or the intent extras to `getParamFromBundle`, and that method is empty. `onSaveInstanceState` only calls super. So everything the user changed lives only in fields: `miCurrentShowType`, `msetHideIconPos`, `mHelpText` and `mHelpLink`. After recreation all of them are rebuilt from scratch.

Here is a concrete case. Take a configuration that allows switching and starts as a list. The user taps the waterfall item, and `onOptionsItemSelected` sets `miCurrentShowType` to `TYPE_SHOW_WATER_FALL`. The user then rotates the device. `setCurShowStyle()` runs again and puts `TYPE_SHOW_LIST` back. The fragments get that list type through `setData` in `instantiateItem`, and the menu offers the waterfall switch again. The user's choice is gone. With the new lines, the saved type is read back right after `setCurShowStyle()`, so the type stays `TYPE_SHOW_WATER_FALL`. The restored fragments receive it in `setData`, and the menu shows the list switch.

The selected tab has the same problem. `initView` always ends with `initHelpUrl(mListTab)`, which reads the help config of tab 0. It never looks at which page is showing, and nothing re-applies the icon state for that page. If the user was on page 2 and page 2 had asked to hide its style icons with a MenuEvent of type 17, the new instance starts with an empty `msetHideIconPos`. The icons come back on a page that does not want them. The help fields point at tab 0 until the user swipes.

I keep the restore path in the existing `getParamFromBundle`, because `onBasicCreate` already calls it with the saved state at the right moment, after the configured style is chosen. It now reads five keys: the show type, the hidden icon positions as an integer array list, the current page, and the help text and link. Every read is gated by `containsKey` or a null check. That way a bundle without these keys, such as the intent extras on a first start, leaves every field as it is. The bundle itself can also be null, because `getIntent().getExtras()` returns null when the launching intent has no extras, so the method returns early in that case.

A restored show type is accepted only when it is `TYPE_SHOW_LIST` or `TYPE_SHOW_WATER_FALL`. It is also accepted only when the configuration allows switching at all. If `RANKING_SHOW_TYPE` is `TYPE_LIST` or `TYPE_WATER_FALL`, the configured style wins over a saved one. The condition that decides this already appears in `showStyleMenuItem`, so I lift it into a small `isShowStyleFixed()` helper. Both places then read the same rule.

The page cannot be applied during creation, because the pager and adapter do not exist until the titles callback calls `initView`. So the saved position waits in a new field, `miRestoredPosition`, which is -1 when there is nothing to restore. In `initView`, if the waiting position is within `mindicatorAdapter.getCount()`, I call `mFragmentPager.setCurrentItem(position, false)` and then apply that page's help and icon state. Otherwise, on a first start or when the tab list shrank so that the old index no longer exists, the old `initHelpUrl` path runs and the icons are refreshed for the page actually showing. Either way the field goes back to -1 afterwards.

The help and icon logic for one page currently sits inline in `onPageSelected`. I move it into `applyPageState(position)` so that `initView` and the page listener share it. The help part keeps the existing rule: it takes the first tag of the tab and overwrites the stored values only when a config exists. I tighten the index check from `size() > 0` to `position < size()` because the method now has a second caller. The icon part goes through a new `refreshStyleMenuItem(position)`, which hides the items for positions in `msetHideIconPos` and otherwise calls `showStyleMenuItem`. `setCurrentItem` probably also reaches `onPageSelected` through the indicator when the page really changes. Running `applyPageState` twice is harmless because it only sets values and visibility.

The help text and link are saved too, not just recomputed from the tab. The existing behaviour keeps previous values when a tab has no help config. Saving them means a restored page without its own config still carries what the user last saw, rather than whatever tab 0 had.

Restoring the state exposes two ordering hazards that the current code never meets on a cold start. The FragmentManager probably recreates the pager's fragments before the titles arrive. If one of them posts a MenuEvent then, `onEvent` calls `mFragmentPager.getCurrentItem()` on a null pager. I route that comparison through a new `getCurrentPosition()`. It returns the pager's item once the pager is built, and the waiting restored position before that. So an event for the restored page still hides the icons at once and is recorded in the set either way.

The second hazard is that `hideStyleMenuItem` and `showStyleMenuItem` touch the menu items directly. Those items exist only after `onCreateOptionsMenu`, and `initView` or `onEvent` may now run before it. Both methods now return early when the items are missing. That is safe, because `onCreateOptionsMenu` applies the right visibility itself when the items are created. For the same reason `showMenuItem` now uses `refreshStyleMenuItem(getCurrentPosition())` instead of `showStyleMenuItem()`. A menu built after a restore, or after a hide event arrived, then honours `msetHideIconPos` for the showing page. Before this change it ignored `msetHideIconPos` and showed the switch whenever the configuration allowed switching.

`onOptionsItemSelected` is left alone. A click means the menu exists, and the recorded tests call it directly and expect `getShowType()` to return 1 after the waterfall item. A Robolectric start with an intent that does not carry these keys goes through `getParamFromBundle` and finds nothing, so the starting style is still the configured one. `onSaveInstanceState` writes `getCurrentPosition()`. If the activity is saved before the titles load, that is the still-waiting position, or -1, so a second quick recreation does not lose the page either.

The alternative I reject is relying on the ViewPager's own saved view state to bring back the page. The pager probably does restore its item when the adapter is set later. But that path probably does not dispatch a page selection, so the help fields and icon state would still come from tab 0. It also does nothing for the style or the hidden positions. Keeping the position in the activity's own bundle puts all of this state in one place with one restore point.

A test should pin down several things. After switching to waterfall, a recreate keeps `getShowType()` at the waterfall value under a switchable configuration and falls back to the configured one under a fixed configuration. A saved state with page 1 selects page 1 once the titles load. A position recorded from a type 17 MenuEvent keeps both style items hidden after recreation. A MenuEvent delivered before the titles load does not crash and is honoured once the pager exists. An out-of-range saved page leaves page 0 selected with tab 0's help.

The header comment claims that creation picks the style from `RANKING_SHOW_TYPE`, and the help field comment claims that help starts from the first tab. Both become partly false, so I adjust them. I also note the override next to the `setCurShowStyle()` call and the pending-page rule in `onEvent`'s comment.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking tabs in a ViewPager, with a toolbar menu that switches between list and waterfall
- * style and opens help. Creation picks the starting style from RankingConstants.RANKING_SHOW_TYPE.
+ * style and opens help. Creation picks the starting style from RankingConstants.RANKING_SHOW_TYPE,
+ * unless a saved instance state brings back the style, page, hidden icons and help info that were
+ * in use before the activity was recreated.
  * afterCreate requests the tab titles using the cmp parameter captured at construction, and the
  * success callback builds the pager, the indicator, the red dots and the help info. Each page is a
  * FragmentRankList, tracked by position while it is instantiated, so that menu clicks and page
@@ -45,6 +47,7 @@
 import com.nd.sdp.star.starmodule.ui.StarActivity;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -77,13 +80,29 @@
     private int miCurrentShowType = RankingCurShowType.TYPE_SHOW_LIST;
 
     /**
-     * Help text and link start from the first tag of the first tab. They are replaced on page
-     * selection, and again from the current fragment when help is pressed.
+     * Help text and link start from the first tag of the first tab, or from the saved state and the
+     * restored tab after a recreation. They are replaced on page selection, and again from the
+     * current fragment when help is pressed.
      */
     private String mHelpText;
     private String mHelpLink;
 
     private String TAG = RankingMainActivity.class.getSimpleName();
+
+    /**
+     * Keys for the state kept across a recreation of this activity.
+     */
+    private static final String STATE_KEY_SHOW_TYPE = "ranking_state_show_type";
+    private static final String STATE_KEY_HIDE_ICON_POS = "ranking_state_hide_icon_pos";
+    private static final String STATE_KEY_CURRENT_POS = "ranking_state_current_pos";
+    private static final String STATE_KEY_HELP_TEXT = "ranking_state_help_text";
+    private static final String STATE_KEY_HELP_LINK = "ranking_state_help_link";
+
+    /**
+     * Page to select once the titles arrive after a recreation, or -1 when there is none. Until the
+     * pager is built it also stands for the page that is showing.
+     */
+    private int miRestoredPosition = -1;
 
     /**
      * Results that arrive after finish() or as null are ignored. The tabs array is wrapped as a
@@ -122,7 +141,8 @@
             }
         });
         // The style is chosen before any tab loads, so fragments created later pick it up through
-        // setData.
+        // setData. A saved state read below may replace the configured style with the one chosen
+        // before the recreation.
         setCurShowStyle();
         if (savedInstanceState != null) {
             this.getParamFromBundle(savedInstanceState);
@@ -148,7 +168,39 @@
     }
 
 
+    /**
+     * Restores the style, the positions with hidden style icons, the page and the help info kept by
+     * onSaveInstanceState. Missing keys leave the current values alone, and a style fixed by the
+     * configuration is never replaced.
+     */
     private void getParamFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey(STATE_KEY_SHOW_TYPE) && !isShowStyleFixed()) {
+            int iShowType = bundle.getInt(STATE_KEY_SHOW_TYPE);
+            if (iShowType == RankingCurShowType.TYPE_SHOW_LIST
+                    || iShowType == RankingCurShowType.TYPE_SHOW_WATER_FALL) {
+                miCurrentShowType = iShowType;
+            }
+        }
+
+        ArrayList<Integer> listHideIconPos = bundle.getIntegerArrayList(STATE_KEY_HIDE_ICON_POS);
+        if (listHideIconPos != null) {
+            msetHideIconPos.addAll(listHideIconPos);
+        }
+
+        if (bundle.containsKey(STATE_KEY_CURRENT_POS)) {
+            miRestoredPosition = bundle.getInt(STATE_KEY_CURRENT_POS, -1);
+        }
+
+        if (bundle.containsKey(STATE_KEY_HELP_TEXT)) {
+            mHelpText = bundle.getString(STATE_KEY_HELP_TEXT);
+        }
+        if (bundle.containsKey(STATE_KEY_HELP_LINK)) {
+            mHelpLink = bundle.getString(STATE_KEY_HELP_LINK);
+        }
     }
 
     @Override
@@ -193,12 +245,38 @@
                 mToolbar.setTitle(mListTab.get(0).getTabTitle());
             }
         }
-        this.initHelpUrl(mListTab);
+        // A page kept from before a recreation is selected again, and the help info and the style
+        // icons follow the page that is really showing.
+        if (miRestoredPosition >= 0 && miRestoredPosition < mindicatorAdapter.getCount()) {
+            mFragmentPager.setCurrentItem(miRestoredPosition, false);
+            miRestoredPosition = -1;
+            this.applyPageState(mFragmentPager.getCurrentItem());
+        } else {
+            miRestoredPosition = -1;
+            this.initHelpUrl(mListTab);
+            this.refreshStyleMenuItem(mFragmentPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SHOW_TYPE, miCurrentShowType);
+        outState.putIntegerArrayList(STATE_KEY_HIDE_ICON_POS, new ArrayList<Integer>(msetHideIconPos));
+        outState.putInt(STATE_KEY_CURRENT_POS, this.getCurrentPosition());
+        outState.putString(STATE_KEY_HELP_TEXT, mHelpText);
+        outState.putString(STATE_KEY_HELP_LINK, mHelpLink);
+    }
+
+    /**
+     * The page showing now. Before the pager is built this is the page waiting to be restored, which
+     * is -1 when there is none.
+     */
+    private int getCurrentPosition() {
+        if (mFragmentPager != null && mindicatorAdapter != null) {
+            return mFragmentPager.getCurrentItem();
+        }
+        return miRestoredPosition;
     }
 
     private void generateDotMap() {
@@ -223,12 +301,13 @@
         if (RankingConstants.EVENT_BUS_SHOW_STYLE_MENU.equals(s)) {//控制是够显示menu按钮
             // Only event type 17 is handled. The position is remembered so that onPageSelected
             // keeps the icons hidden there, and the icons are hidden at once if that page is
-            // showing now.
+            // showing now. Before the pager is built, the page waiting to be restored counts as
+            // showing.
             if (menuEvent.getEventType() == 17) {
                 int iPos = menuEvent.getPosition();
                 msetHideIconPos.add(iPos);
 
-                if (mFragmentPager.getCurrentItem() == iPos) {
+                if (this.getCurrentPosition() == iPos) {
                     this.hideStyleMenuItem();
                 }
             }
@@ -256,15 +335,48 @@
         return true;
     }
 
+    /**
+     * The style items exist only after onCreateOptionsMenu, which applies their visibility itself,
+     * so earlier calls leave them alone.
+     */
+    private boolean hasStyleMenuItem() {
+        return mMenuItem2ShowWaterFall != null && mMenuItem2ShowList != null;
+    }
+
     private void hideStyleMenuItem() {
+        if (!hasStyleMenuItem()) {
+            return;
+        }
         mMenuItem2ShowWaterFall.setVisible(false);
         mMenuItem2ShowList.setVisible(false);
     }
 
+    /**
+     * Whether the configuration fixes the style, in which case it can never be switched.
+     */
+    private boolean isShowStyleFixed() {
+        return RankingConstants.RANKING_SHOW_TYPE == RankingShowType.TYPE_LIST ||
+                RankingConstants.RANKING_SHOW_TYPE == RankingShowType.TYPE_WATER_FALL;
+    }
+
+    /**
+     * Hides the style items for a position in msetHideIconPos, otherwise shows the switch that fits
+     * the current style.
+     */
+    private void refreshStyleMenuItem(int position) {
+        if (msetHideIconPos.contains(position)) {
+            this.hideStyleMenuItem();
+        } else {
+            this.showStyleMenuItem();
+        }
+    }
+
     private void showStyleMenuItem() {
+        if (!hasStyleMenuItem()) {
+            return;
+        }
         //如果是显示配置,不允许切换样式
-        if (RankingConstants.RANKING_SHOW_TYPE == RankingShowType.TYPE_LIST ||
-                RankingConstants.RANKING_SHOW_TYPE == RankingShowType.TYPE_WATER_FALL) {
+        if (isShowStyleFixed()) {
             this.hideStyleMenuItem();
         } else if (RankingCurShowType.TYPE_SHOW_WATER_FALL == miCurrentShowType) {//是瀑布流的样式,显示切换成列表的按钮
             mMenuItem2ShowWaterFall.setVisible(false);
@@ -276,7 +388,9 @@
     }
 
     private void showMenuItem() {
-        this.showStyleMenuItem();
+        // Positions that asked to hide the style icons stay hidden even when the menu is built
+        // after them.
+        this.refreshStyleMenuItem(this.getCurrentPosition());
 
         // The help item is only ever hidden here, never re-shown.
         if (!RankingConstants.RANKING_SHOW_HELP_BUTTON) {
@@ -364,6 +478,24 @@
     }
 
     /**
+     * Takes the help info from the first tag of the tab at position, and restores or hides the style
+     * icons by msetHideIconPos. If the tab has no help config, the previous help values remain.
+     */
+    private void applyPageState(int position) {
+        if (mListTab != null && position >= 0 && position < mListTab.size()
+                && mListTab.get(position).getTabTagArray() != null
+                && mListTab.get(position).getTabTagArray().length > 0) {
+            RankingHelpConfig configs = mListTab.get(position).getTabTagArray()[0].getHelpConfig();
+            if (configs != null) {
+                mHelpLink = configs.getHelpUrl();
+                mHelpText = configs.getHelpText();
+            }
+        }
+
+        this.refreshStyleMenuItem(position);
+    }
+
+    /**
      * 分页监听器
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -382,20 +514,7 @@
                 }
             }
 
-            if (mListTab != null && mListTab.size() > 0 && mListTab.get(position).getTabTagArray() != null && mListTab.get(position).getTabTagArray().length > 0) {
-                RankingHelpConfig configs = mListTab.get(position).getTabTagArray()[0].getHelpConfig();
-                if (configs != null) {
-                    mHelpLink = configs.getHelpUrl();
-                    mHelpText = configs.getHelpText();
-                }
-            }
-
-            if (msetHideIconPos.contains(position)) {
-                RankingMainActivity.this.hideStyleMenuItem();
-            } else {
-                RankingMainActivity.this.showStyleMenuItem();
-            }
-
+            RankingMainActivity.this.applyPageState(position);
         }
 
         @Override
